Combo values on the client and on the server drift apart when the player's entity is replaced. After a portal trip the client shows no combo while the server still counts one. Leaving the End throws the server's combo away even though the player never died. The values should follow the player through every entity swap except death. Whenever the client gets a fresh player entity, it should receive the server's current values again. This keeps the on-screen combo counter and server-side checks such as the hit threshold in agreement.

Today the class attaches one PlayerVariables to each Player through PlayerVariablesProvider. The provider builds a new object whose fields start at 0. Server code changes ComboHitCount and ComboVariation and then calls syncPlayerVariables, which sends the message only when the entity is a ServerPlayer. On the client, the handler copies both doubles into the capability of the local player it reaches on the main thread. The values are never saved, and nothing happens when the player entity is rebuilt.

That last point is the weakness. The capability lives on the entity, not on the player as a person. Any time Minecraft swaps the entity, the values go with the old object. The swaps differ by side. Crossing into another dimension through a portal probably keeps the same ServerPlayer on the server, so its values stay. The client, however, builds a new local player and attaches a fresh provider that starts at 0. Leaving the End builds a new ServerPlayer without a death, so the server also drops to 0. A death rebuilds both sides and both start at 0, and that already agrees.

Take a player with ComboHitCount 2 and ComboVariation 1 who steps through a Nether portal. Under the present lines the server still holds 2 and 1, but the client's new entity holds 0 and 0. The display procedures compare ComboHitCount on the player against 0, 1 and 2 and are probably evaluated on the client, so the counter vanishes. Meanwhile the server-side threshold that needs ComboHitCount above 2 keeps counting from 2. The screen and the game disagree until the next hit happens to trigger a sync. Under the new lines the server pushes 2 and 1 right after the dimension change, and the client's new entity shows them.

For the same player leaving the End, the present code gives 0 and 0 on both sides. The combo is silently lost even though the player did nothing that should end it. Under the new lines the server's new entity takes 2 and 1 from the old one. The respawn that follows then sends 2 and 1 to the client, so both sides end with the values they had before.

I want death to keep resetting the combo. There are procedures that clear the values on leaving or death, and a fresh entity at 0 after dying is the behaviour the field comment already promises. So the carry-over happens only when the clone is not caused by death. On a death I return early and leave the new entity at its starting 0 and 0.

I considered making the values persistent through the provider. That would turn it into a serializable provider with its own saved tag. It would add a stored format that saved worlds would then depend on, and it would keep combos across logouts, which nobody asked for. The class documentation is explicit that nothing is saved. Copying across the clone and re-sending after respawn and dimension change keeps that promise and fixes only the drift.

The handlers need the Forge event bus, not the mod bus the outer class subscribes to. So they go in a new nested class annotated with a plain @Mod.EventBusSubscriber, the same way PlayerVariablesProvider receives AttachCapabilitiesEvent. I keep them out of the provider, which is about attaching and looking up a capability rather than reacting to the player's life cycle. The only new import is PlayerEvent, whose nested Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent cover the three moments.

In the clone handler, the old entity's capabilities have probably already been invalidated by the time the event fires. A lookup on it would then come back empty, and orElse would hand back a throwaway 0 and 0. I revive the caps on the original just long enough to read the values and invalidate them again afterwards. The original is being discarded, so invalidating it is safe even when it was never invalidated in the first place. The values go into the new entity through ifPresent, matching how other procedures write to the capability.

Copying two fields now happens in two places: the clone handler and the client-side message handler. I give PlayerVariables a small copyFrom method that takes both values from another instance, and the message handler uses it instead of its two assignments. That keeps the list of fields in one spot, so a third field added later cannot be forgotten in one of the copies. The wire order in buffer and the decoding constructor is untouched, so the packet stays exactly as it is: ComboHitCount then ComboVariation.

For the sync I route both the respawn and the dimension-change events through one private helper. It looks up the capability on the event's entity and calls syncPlayerVariables on it. Because syncPlayerVariables already ignores anything that is not a ServerPlayer, the helper needs no side check of its own. I only rely on getEntity, getOriginal and isWasDeath from the events, and getEntity is only used for getCapability and syncPlayerVariables, both of which take any Entity.

Ordering matters. The clone event is probably fired while the server builds the new player, before the respawn event fires at the end of that process. So the copied values are in place when the respawn sync reads them. The dimension-change event probably fires after the client has been told about the new dimension, so the packet lands on the new local player rather than the one being thrown away. The client handler still copies on the main thread, as before.

Edge cases: after a death the respawn sync sends 0 and 0, which matches what the client already has, so it is harmless. A player who changes dimension with no combo gets 0 and 0 sent again, which is also harmless. Non-player entities never get the capability, so the resync helper's ifPresent simply does nothing for them, although these events only fire for players anyway. The client-side fallback in the handler is unchanged. If the local player somehow lacks the capability, the values still go into a throwaway object.

Comments need mending. The header and the class documentation must say that values are re-sent after respawn and dimension change and carried over every entity swap except death. The field comment promising that "a player entity created afresh begins with no combo" is no longer true in general and must name the death case. The syncPlayerVariables documentation should mention that it is now also called automatically.

A test should pin down three things. First, a non-death clone leaves the new player with the original's ComboHitCount and ComboVariation. Second, a death clone leaves both at 0. Third, copyFrom takes each field into the matching field and does not swap them. The existing test helper reads the capability with orElse(null), so a failing lookup in those cases would surface as a null rather than a silent 0.

@@ -4,7 +4,9 @@
  * capabilities. Server-side code changes the fields, then calls syncPlayerVariables, which sends a
  * message holding both doubles. On the client, the handler copies them into the local player's
  * capability on the main thread. The encoder and the decoding constructor must keep the same field
- * order, ComboHitCount then ComboVariation.
+ * order, ComboHitCount then ComboVariation. Because the client builds a new player entity on every
+ * respawn and dimension change, the server pushes its values again after both, and a new server
+ * entity that replaces one without a death takes the old values over.
  */
 package net.mcreator.mmjproject.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,7 +36,8 @@
 
 /**
  * Per-player combo values. They live only in memory (nothing is saved), and the server copy is
- * pushed to the player's client on each sync.
+ * pushed to the player's client on each sync and again whenever the client gets a new player entity
+ * after a respawn or a dimension change. A combo survives every entity swap except death.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MmjprojectModVariables {
@@ -87,10 +91,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the two copies of the combo values in step when the player entity is replaced or moved.
+	 * Leaving the End builds a new server player without a death, so the values are carried over;
+	 * a death still starts the new player at 0. A new client player is built on every respawn and
+	 * every dimension change, so the server pushes its values again after both.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death ends the combo, so the new entity keeps its starting values.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities may already be invalidated here; revive them just long
+			// enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copyFrom(oldVariables));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		/**
+		 * Sends the server's current values to the client's new player entity; syncPlayerVariables
+		 * already does nothing for anything that is not a ServerPlayer.
+		 */
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Both fields start at 0 for every newly attached provider, so a player entity created
-		 * afresh begins with no combo.
+		 * Both fields start at 0 for every newly attached provider. A player entity that replaces
+		 * one after a death begins with no combo; one that replaces it for any other reason, such
+		 * as leaving the End, takes the old values over.
 		 */
 		public double ComboHitCount = 0;
 		public double ComboVariation = 0;
@@ -98,10 +144,20 @@
 		/**
 		 * Sends only when called on a ServerPlayer; on a client player it does nothing. The
 		 * message keeps a reference to this object, and the values are read when it is encoded.
+		 * It is also called for each player after a respawn and after a dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				MmjprojectMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes both values from another instance, ComboHitCount then ComboVariation, so every
+		 * copy between entities or from a sync message goes through one place.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			this.ComboHitCount = other.ComboHitCount;
+			this.ComboVariation = other.ComboVariation;
 		}
 	}
 
@@ -142,8 +198,7 @@
 			// where game state is changed.
 			context.enqueueWork(() -> {
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.ComboHitCount = message.data.ComboHitCount;
-				variables.ComboVariation = message.data.ComboVariation;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
